Confirming receipt of a delivered order moves the detail screen to 已完成, but that progress is forgotten as soon as the system recreates the activity, for example on rotation. The screen then shows 已发货 again and offers the confirm-receipt action for an order whose receipt is already confirmed. The screen should keep showing the status it last reached, with the action hidden, however often it is recreated. What each status shows should also be settled in one place, so that the finished state cannot differ between the two ways of reaching it. Labels, icons and the handling of unknown statuses stay as they are.

The status on this screen has two sources today. In onCreate the value of the ORDER_STATUS extra goes through a chain of equals checks that sets a label and an icon, and for DELIVERED also reveals confirmReceiptView. Later, onReceiptConfirmed hides that view and sets the finished label and icon by hand. The first source is read every time the activity is created; the second leaves its mark only on the views of the current instance.

That is the cause of the problem. After a successful confirmation neither the orderStatus field nor the intent changes, and nothing is written to the saved instance state. When the activity is recreated, the new instance starts from fresh views, reads the same extra and ends in the same branch as the first time. The confirmation has happened on the server, yet the screen behaves as if it had not.

Take an order opened with DELIVERED. Under the present lines onCreate shows 已发货 and makes the action visible. The user confirms, and the screen shows 已完成 with the action gone. The user rotates the device: onCreate reads DELIVERED again, so 已发货 and the action are back. If the user confirms again, a second confirmation then goes out for an order that is already finished, and the server probably answers it with an error or ignores it.

The detail request does not rescue this. The comment above loadOrderDetail says that bindOrderDetail never changes the status label, so the wrong label stays for the life of the new instance. Taking the status from the response would be another way out, but I do not know that the response carries a status code in the same form, and it would still leave the wrong state on screen until the reply arrives. I keep the status local.

I want the orderStatus field to be the truth about what is on screen. A single method, showStatus, stores the code in the field and updates the label, the icon and the action together. Both onCreate and onReceiptConfirmed go through it. Once the field is always current, keeping the status across a recreation only takes writing it in onSaveInstanceState and reading it back in onCreate.

Writing FINISHED into the activity's own intent would be shorter. It would probably survive a rotation, because the same intent object tends to be handed over, but I would not rely on it after the process is killed and the task restored. It would also blur what the caller asked for with what happened afterwards. The saved instance state is the platform's place for exactly this kind of value, so I use it and leave the extras as the caller set them.

For the lookup I replace the chain with a small private enum, DisplayStatus. Each constant carries its label, its icon and whether receipt is still pending, so the six states read as a table and the finished look is written down once. Today 已完成 and icon_order_success are paired both in the FINISHED branch and in onReceiptConfirmed, with only a comment asking that they stay the same. The constant names double as the status codes, and I say so next to them because renaming one would break the match.

Unknown codes need care. The present chain compares with the literal first, so a null or unfamiliar status falls through every branch and the views keep their layout defaults. Enum.valueOf would throw in both cases, which would turn a harmless gap into a crash. So fromCode walks the constants, compares name() with the code and returns null when nothing matches, and showStatus then leaves the views alone. The field still holds the code that was passed.

On reading back, the intent value comes first and the saved value replaces it when there is one. I use the getString form that takes a default, so a bundle without the key, or with a null in it, falls back to the intent instead of blanking the status. On a first launch savedInstanceState is null and the result is the intent value, exactly as now.

With the new lines the same example runs differently at the end. Opening with DELIVERED still gives 已发货 and a visible action, and confirming still gives 已完成 with the action gone, but now orderStatus holds FINISHED. On rotation that value goes into the bundle, the new onCreate starts from DELIVERED out of the intent, replaces it with FINISHED, and showStatus gives 已完成 with the action hidden. A second example, an order opened with PAID and rotated, shows 已支付 before and after under both the present and the new lines.

One small difference lies in the action's visibility. Today the chain makes it visible for DELIVERED and otherwise does not touch it; showStatus sets it to GONE for the other five known statuses. The action is probably hidden in the layout to begin with, since DELIVERED is the branch that has to reveal it, so nobody should notice. Setting it both ways is what lets one method serve the move from delivered to finished.

Callers are unaffected. The order list passes order.orderStatusCode and the paid list passes the literal PAID, and both go through start, whose signature and extras stay the same. What I do not solve is a list that still holds the old code: if it opens the order anew with DELIVERED, there is no saved state and the action appears again. Whether the list refreshes itself on return still has to be checked, and that belongs to the list.

There is also a narrow window while the confirm request is under way. If the activity is recreated before the reply arrives, the saved status is still DELIVERED, and the reply probably reaches the old instance, so the new one keeps offering the action. Closing that gap needs the request to outlive the activity, which is a different design. Saving FINISHED before the server has agreed would be worse, because a failed confirmation would then look like a success. I accept the window.

A test should open the screen with DELIVERED, let the confirmation succeed, recreate the activity and expect 已完成 with the action gone. Next to it I would pin the opposite case: recreating without confirming must still show 已发货 with the action visible. A table of the six codes with their labels guards the move into DisplayStatus, and a null and an unfamiliar code should each open without an exception and leave the label at its layout default, also after a recreation.

@@ -4,7 +4,8 @@
  * list. The start helper packs id, number and status into the intent, and onCreate reads them back
  * into three fields; orderId is reused by both network calls. For a delivered order, a
  * confirm-receipt action asks for confirmation in a sheet, calls the server, and on success
- * switches the screen to the finished state locally without reloading.
+ * switches the screen to the finished state locally without reloading. The status reached this way
+ * is kept in the saved instance state, so it outlasts a recreation of the activity.
  */
 package com.jalleren.eduapp.activity;
 
@@ -92,11 +93,52 @@
      * the order number.
      */
     private String orderNum;
+    /**
+     * Code of the status now on screen. It starts as the caller's value and is changed only by
+     * showStatus, so it can be saved and restored as it stands.
+     */
     private String orderStatus;
 
+    private static final String STATE_ORDER_STATUS = "ORDER_STATUS";
+
+    /**
+     * The statuses this screen can show. The constant names are the codes that callers pass in, so
+     * renaming one would break the match.
+     */
+    private enum DisplayStatus {
+        FINISHED("已完成", R.drawable.icon_order_success, false),
+        WAITING_PAYMENT("待支付", R.drawable.icon_order_wait, false),
+        REFUNDED("已退款", R.drawable.icon_order_refund, false),
+        REFUNDING("退款中", R.drawable.icon_order_refund, false),
+        PAID("已支付", R.drawable.icon_order_success, false),
+        DELIVERED("已发货", R.drawable.icon_order_success, true);
+
+        final String label;
+        final int icon;
+        final boolean receiptPending;
+
+        DisplayStatus(String label, int icon, boolean receiptPending) {
+            this.label = label;
+            this.icon = icon;
+            this.receiptPending = receiptPending;
+        }
+
+        /**
+         * Returns null for a null or unknown code, where valueOf would throw.
+         */
+        static DisplayStatus fromCode(String code) {
+            for (DisplayStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These intent keys must match the ones read in onCreate. The status should be one of the
-     * uppercase codes matched there; any other value leaves the status views at their layout
+     * uppercase codes in DisplayStatus; any other value leaves the status views at their layout
      * defaults.
      */
     public static void start(Context context, int orderId, String orderNum, String status) {
@@ -115,28 +157,12 @@
         orderId = getIntent().getIntExtra("ORDER_ID", -1);
         orderNum = getIntent().getStringExtra("ORDER_NUM");
         orderStatus = getIntent().getStringExtra("ORDER_STATUS");
-        // Putting the literal first in equals lets a null status fall through every branch without
-        // an exception. DELIVERED is the only branch that reveals the confirm-receipt action.
-        if ("FINISHED".equals(orderStatus)) {
-            orderStatusView.setText("已完成");
-            orderStatusImg.setImageResource(R.drawable.icon_order_success);
-        } else if ("WAITING_PAYMENT".equals(orderStatus)) {
-            orderStatusView.setText("待支付");
-            orderStatusImg.setImageResource(R.drawable.icon_order_wait);
-        } else if ("REFUNDED".equals(orderStatus)) {
-            orderStatusImg.setImageResource(R.drawable.icon_order_refund);
-            orderStatusView.setText("已退款");
-        } else if ("REFUNDING".equals(orderStatus)) {
-            orderStatusImg.setImageResource(R.drawable.icon_order_refund);
-            orderStatusView.setText("退款中");
-        } else if ("PAID".equals(orderStatus)) {
-            orderStatusImg.setImageResource(R.drawable.icon_order_success);
-            orderStatusView.setText("已支付");
-        } else if ("DELIVERED".equals(orderStatus)) {
-            orderStatusImg.setImageResource(R.drawable.icon_order_success);
-            orderStatusView.setText("已发货");
-            confirmReceiptView.setVisibility(View.VISIBLE);
-        }
+        // The intent never learns of a receipt confirmed on this screen, so a status saved before
+        // a recreation takes precedence over the one the caller passed.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+        }
+        showStatus(orderStatus);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,11 +189,16 @@
             }
         });
 
-        // The status label comes only from the intent or a later receipt confirmation;
-        // bindOrderDetail never changes it.
+        // The status label comes only from the intent, the saved state or a later receipt
+        // confirmation; bindOrderDetail never changes it.
         loadOrderDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
 
     private void loadOrderDetail() {
         EduApiManager.getInstance().fetchOrderDetail(this, orderId, new ResponseListener() {
@@ -247,10 +278,23 @@
     }
 
     private void onReceiptConfirmed(BaseResponse response) {
-        // Applies the same label and icon as the FINISHED branch in onCreate, and hides the action
-        // so receipt cannot be confirmed twice from this screen.
-        confirmReceiptView.setVisibility(View.GONE);
-        orderStatusView.setText("已完成");
-        orderStatusImg.setImageResource(R.drawable.icon_order_success);
+        // Going through showStatus also hides the action and records the new status, so receipt
+        // cannot be confirmed twice from this screen, even after a recreation.
+        showStatus(DisplayStatus.FINISHED.name());
+    }
+
+    /**
+     * Records the code and brings label, icon and confirm-receipt action in line with it. A null
+     * or unknown code is recorded too, but leaves the views as they are.
+     */
+    private void showStatus(String code) {
+        orderStatus = code;
+        DisplayStatus status = DisplayStatus.fromCode(code);
+        if (status == null) {
+            return;
+        }
+        orderStatusView.setText(status.label);
+        orderStatusImg.setImageResource(status.icon);
+        confirmReceiptView.setVisibility(status.receiptPending ? View.VISIBLE : View.GONE);
     }
 }
